serialize accepts an Object[] of anything, but deserialize can only rebuild DynamicObject entries. A non-DynamicObject element is written without complaint and fails only on read, with a bare ClassCastException that does not say which entry was wrong. Mismatches should fail at write time and name the element.

serialize hands each element of its Object[] straight to DcJsonSerializer.serializeToString and wraps the results as a JSON string array. deserialize undoes this and casts every rebuilt entry to DynamicObject. The two directions disagree. The writer accepts any object, while the reader only accepts DynamicObject. If a caller puts something else in the array, the writer probably still produces a string, and the mistake only shows up later, when the stored text is read back. By then the only symptom is a ClassCastException from the cast, with no index, so the caller cannot tell which position caused it.

I want serialize to refuse such an element before anything is written, with an IllegalArgumentException that gives the index and the actual class. I also want deserialize to report the same details when an entry does not come back as a DynamicObject. On the read side I keep ClassCastException as the exception type, so code that already catches it keeps working. It just gets a useful message now. I prefer an instanceof check over a blind cast because it lets me tell a null result apart from a wrong type.

Nulls need care. Today a null element reaches serializeToString unchanged, and a null result passes the cast unchanged. I do not want to change either case, so both checks only fire for non-null values of the wrong class. An empty array still becomes "[]", and "[]" still reads back as a zero-length array. Normal callers that round-trip loaded DynamicObject rows see no difference. The comment on the cast in deserialize has to be reworded to describe the new message.

Take the input {someDynamicObject, "text"}. Today serialize probably writes a two-entry array without complaint, and deserialize then throws a bare ClassCastException. Afterwards serialize throws IllegalArgumentException with the message "Element 1 is not a DynamicObject: java.lang.String". A test should pin that message. It should also check that a plain DynamicObject array still round-trips unchanged.

@@ -35,6 +35,12 @@
         // array and a null array throws NullPointerException.
         String[] serialized = new String[result.length];
         for (int i = 0; i < serialized.length; i++) {
+            // deserialize can only rebuild DynamicObject entries, so anything else is refused here
+            // instead of producing a string that fails only when it is read back.
+            if (result[i] != null && !(result[i] instanceof DynamicObject)) {
+                throw new IllegalArgumentException("Element " + i + " is not a DynamicObject: "
+                        + result[i].getClass().getName());
+            }
             serialized[i] = serializer.serializeToString(result[i], null);
         }
         return JSON.toJSONString(serialized);
@@ -56,9 +62,14 @@
         String[] jsonStrings = JSON.parseObject(str, String[].class);
         Object[] result = new Object[jsonStrings.length];
         for (int i = 0; i < jsonStrings.length; i++) {
-            // The cast assumes every entry deserializes to a DynamicObject; any other result
-            // throws ClassCastException.
-            result[i] = (DynamicObject) serializer.deserializeFromString(jsonStrings[i], null);
+            // Every entry must deserialize to a DynamicObject; any other result throws
+            // ClassCastException naming the entry and the class it produced.
+            Object obj = serializer.deserializeFromString(jsonStrings[i], null);
+            if (obj != null && !(obj instanceof DynamicObject)) {
+                throw new ClassCastException("Entry " + i + " deserializes to "
+                        + obj.getClass().getName() + ", not DynamicObject");
+            }
+            result[i] = obj;
         }
         return result;
     }
